The home button configuration can be read from a group down to its buttons, but not the other way round. Code that has only a button id must walk every group and its nullable entry list itself to learn where the button belongs. Let callers ask which groups contain a given button, and get a group's own entry for that button. Parsing and parcelling must stay unchanged.

The configuration object exposes groupRecords as a nullable list, and each GroupRecord exposes buttonRecords as another nullable list. That shape suits drawing a screen group by group, but nothing in these lines answers the reverse question of which group a button belongs to. The question does come up in this program: click handlers such as onButtonClick take a GroupRecord together with a ButtonInfo, while IbonSearchAdapter keeps a plain list of ButtonInfo. A screen that starts from such a flat list probably has no group at hand, and today it would have to write two nested loops with two null checks.

I split the lookup along the existing structure. GroupRecord gets findButtonRecord, which returns its own entry for an id or null, because only the group owns buttonRecords. The outer class gets findGroupsOfButton, which keeps the groups where that lookup finds something. Returning the entry rather than a boolean costs nothing extra and also gives the caller the button's sort value inside that group. I return a list of groups rather than the first match, since nothing in the model stops one button id from appearing in several groups, and silently choosing one would hide that from the caller.

Take two groups, g1 with entries b1 and b2, and g2 with only b2. Under the present lines a caller holding "b2" gets the whole groupRecords list and has to search it. With the new methods, findGroupsOfButton("b2") gives g1 and g2, "b1" gives only g1, and an unknown "b9" gives an empty list. Calling findButtonRecord("b1") on g2 gives null. If groupRecords is null, the outer lookup gives an empty list too, so the caller can iterate over the result without a null check.

Null ids need a decision. Kotlin's == treats two nulls as equal, so a plain comparison would match a null id against any entry whose button_id was absent from the JSON. That would link unrelated incomplete data, so findButtonRecord returns null for a null id before it compares anything, and the outer method inherits that rule through it. A group with a null buttonRecords simply does not match. I keep the groups in the order of groupRecords instead of sorting by groupSort, because these lines do not say which direction that value sorts in, and a caller can still order the result itself.

Both additions are methods, not properties with backing fields, so Gson has no new key to fill and the parcel layout needs no new value. The existing constructors and getters keep their signatures, so current Java callers are unaffected. A test should pin down the g1 and g2 case including its order, the unknown id, a null groupRecords, a null buttonRecords, and a null id against an entry whose own id is null. It should also check that findButtonRecord returns the entry belonging to the group it was called on.

@@ -25,6 +25,17 @@
     @Expose @SerializedName("button_info")
     val buttonInfo: List<ButtonInfo>? = null
 ) : Parcelable {
+
+    /**
+     * Returns every group that has an entry for the given button id, in the order of
+     * groupRecords. A button may belong to several groups, so all of them are returned; the list
+     * is empty when no group has the button or when there are no groups at all.
+     */
+    fun findGroupsOfButton(buttonId: String?): List<GroupRecord> {
+        if (groupRecords == null)
+            return emptyList()
+        return groupRecords.filter { it.findButtonRecord(buttonId) != null }
+    }
 
     // Each list is written as a presence flag (0 = null), followed by its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +137,18 @@
         @Expose @SerializedName("button_records")
         val buttonRecords: List<SimpleButtonInfo>? = null
     ) : Parcelable {
+
+        /**
+         * Returns this group's own entry for the given button id, which carries the button's sort
+         * value inside the group, or null when the group does not have the button. If the id
+         * occurs more than once, the first entry is returned.
+         */
+        fun findButtonRecord(buttonId: String?): SimpleButtonInfo? {
+            // An entry whose id is missing from the JSON must not match a lookup without an id.
+            if (buttonId == null)
+                return null
+            return buttonRecords?.firstOrNull { it.buttonId == buttonId }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(groupId)
